The round menu shows each round's best score on its own button, but nowhere does it show how the player is doing in the category overall. There is no running total of best scores, and no count of how many rounds are open. The screen already works out the total, but only to send back to the caller when it closes. The player should see both the total and the unlocked count under the round menu title. They should update whenever the scores are redrawn. Learning mode should keep the plain title, since scores are hidden there.

Today the title view `tv_roundTitle` is looked up in `onCreate` only to set its typeface. Its text stays whatever the layout gives it. Per-round progress lives in `questionRoundScores`, which `updateScoreForButtons` rebuilds from defaults and refills from the database helper. The buttons then draw from it. `generateScoreTotal` sums the `getmScore()` values of rounds 1 up to `TOTAL_AMOUNT_OF_ROUNDS`, but the only caller is `leaveActivity`, which packs the sum into the result. The figure therefore exists, yet the player never sees it on this screen. Nothing summarises how many rounds are unlocked either; the player has to read the colour of every button.

I want the title to carry a short progress summary: the summed best score and an "unlocked n of total" count. To do that, the title view has to outlive `onCreate`. I keep it in a field, together with the text the layout gave it, so each refresh rebuilds the summary under the same heading. If I appended to the current text instead, the lines would pile up on every resume.

The refresh belongs in `updateScoreForButtons`, because every path that changes scores already ends there. That covers `onResume` and the fallback branch in `onActivityResult`. By the time it reaches its end, the map holds fresh database values, and `learningMode` has just been reread from `SettingsSingleton`. The summary will therefore match both the buttons and the current mode. I also call it once at the end of `onCreate`, after the typeface is set, so the title is right even before the first resume. `onResume` would redraw it straight away anyway. `onActivityResult` runs after `onCreate`, so the field is set by then. I still make the new method return quietly when the view is missing, so the order of lifecycle calls cannot matter.

For the total I reuse `generateScoreTotal` rather than keep a second running sum. The caller-facing `score_total` and the number on screen then come from one calculation and cannot drift apart. For the unlocked count I add a small loop over the same range that counts rounds whose `getmIsLocked()` is not 1. That is exactly the test `getButtonAndSetColourAndScore` uses to choose the locked background, so the count agrees with the button colours. I deliberately do not route it through `isLockedCheck`. That method reports everything unlocked in learning mode, and learning mode shows no summary anyway.

In learning mode the buttons replace scores with a "learning mode" label. Showing a total there would contradict them, so the title is reset to the plain layout text. Resetting, rather than leaving the old text alone, matters when the mode flips between resumes. For example, `updateScoreForButtons` rereads `learningMode` from the singleton, and the previous summary must not linger.

Take the defaults with ten rounds. `initialiseScores` fills every round with score 0, with rounds 1–5 unlocked and 6–10 locked. Today the title shows only the layout text. Afterwards it shows that text followed by "Total Score: 0" and "Unlocked: 5/10" on separate lines. If the database instead holds 50 for each of rounds 1–7 and marks those seven unlocked, the title reads "Total Score: 350" and "Unlocked: 7/10". After a new best is set, the map is reloaded from the database before the summary is built. The total should therefore include it, provided the round screen has probably already stored the score by the time this screen resumes.

Nothing a caller relies on changes. `leaveActivity`, the result extras and the static getters stay as they are, and the back navigation with "QRA" still returns the same category and total. The summary reuses the "Best Score:" style of text on the buttons: a label, a colon and the number, with " \n" line breaks. That keeps it consistent with the existing labels without needing a new string resource.

A test should pin down the summary text: with default scores, the title contains "Total Score: 0" and "Unlocked: 5/10". It should also check that, with learning mode on, the title equals the layout text exactly. A further case should confirm that a second resume does not repeat the summary lines.

@@ -67,6 +67,13 @@
 	int round=1;
 	int count;
 
+	/**
+	 * The round title view and the text the layout gives it, kept so the progress summary can be
+	 * rebuilt under the same heading each time the scores are refreshed.
+	 */
+	TextView roundTitle;
+	String roundTitleText;
+
 	private ScoresDatabaseUtility scoresDatabaseUtility;
 	InterstitialAd mInterstitialAd;
 
@@ -115,11 +122,14 @@
 
 		requestNewInterstitial();
 
-		TextView textview= (TextView) findViewById(R.id.tv_roundTitle);
+		roundTitle = (TextView) findViewById(R.id.tv_roundTitle);
+		roundTitleText = roundTitle.getText().toString();
 
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/architex.ttf");
 
-		textview.setTypeface(typeface);
+		roundTitle.setTypeface(typeface);
+
+		updateRoundTitle();
 	}
 
     @Override
@@ -274,6 +284,48 @@
 		return scoreTotal;
 	}
 
+	/**
+	 * Counts the rounds whose stored lock flag is not 1; with the defaults and ten rounds this
+	 * gives 5.
+	 */
+	private int countUnlockedRounds()
+	{
+		int unlocked=0;
+
+		for(int x=1;x<=TOTAL_AMOUNT_OF_ROUNDS;x++)
+		{
+			if(questionRoundScores.get(x).getmIsLocked()!=1)
+			{
+				unlocked++;
+			}
+		}
+
+		return unlocked;
+	}
+
+	/**
+	 * Puts the summed best score and the unlocked count under the title, for example "Total
+	 * Score: 350 \nUnlocked: 7/10". Learning mode keeps the plain title, as its buttons hide
+	 * scores too.
+	 */
+	private void updateRoundTitle()
+	{
+		if(roundTitle==null)
+		{
+			return;
+		}
+
+		if(learningMode)
+		{
+			roundTitle.setText(roundTitleText);
+		}
+		else
+		{
+			roundTitle.setText(roundTitleText + " \n" + "Total Score: " + generateScoreTotal()
+					+ " \n" + "Unlocked: " + countUnlockedRounds() + "/" + TOTAL_AMOUNT_OF_ROUNDS);
+		}
+	}
+
 	private void addButtonOnClickListeners()
 	{
 		// Buttons sit at index x-1 for round x. The listeners below reach indexes 0 to 9 directly,
@@ -647,6 +699,10 @@
 				getButtonAndSetColourAndScore(roundAsInt, QUIZ_ROUND_SCORE_NEW);
 			}
 		}
+
+		// The title summary is rebuilt last, from the freshly loaded map and the mode just read
+		// back from the settings singleton.
+		updateRoundTitle();
     }
 
 }
